The stage counter goes up after every third round and is shown on screen, but nothing else about the game changes with it. The maps repeat and enemies stay the same: two health, one pixel per tick, contact as their only attack. Stage five plays exactly like stage one. Later stages should be harder. Enemies should take more hits, close in faster and, from the second stage on, throw darts that hurt the ninja just as touching him does. The difficulty must stop rising at some stage so the game stays winnable, and the first stage must play exactly as it does now.

The game loop moves `stage` forward in `update()`, once `round` wraps after three cleared rounds. The renderer reads `stage` and probably just prints it. Nothing in the play code depends on it. `spawnEnemies` gives every enemy `health = 2`. `moveEnemy` moves each enemy by exactly one pixel, `dx << 8`, toward the ninja on both axes. `startRound` picks the map from `round` alone. From the player's side, the stage number is decoration. The enemies also have only one way to do harm, overlapping the ninja. Since the ninja moves 3 pixels a tick and they move 1, a player who keeps moving and slashes is rarely threatened at any stage.

I want one difficulty level taken from the stage, `Math.min(stage, MAX_LEVEL)` with `MAX_LEVEL = 3`. Stage 0 is level 0, and from the fourth stage on the level stays at 3. That cap is what keeps the game winnable however long a run lasts. Every adjustment is driven by this single number, so the first stage comes out identical to today by construction: level 0 adds nothing.

Health is the simplest lever. At spawn an enemy gets `2 + level`, so 2, 3, 4 and then 5 for good. A slash does 2 and a dart does 1. At the top level that means three slashes or five darts. It costs effort but stays manageable. The same spawn code also sets `enemy.timer = RELOAD`, so a newly appeared enemy waits before its first throw and doesn't fire the moment it scrolls into view.

Pace is the second lever. I make the per-tick step `(1 << 8) + level * 64`: 256, 320, 384, 448, which is 1 to 1.75 pixels, still below the ninja's `STEP`. Fractional steps have a trap, though. The present code steps by the sign of the difference, and with a step that isn't a whole pixel an enemy would overshoot and twitch back and forth across the ninja's coordinate. So I clamp the move to the remaining distance, `Math.max(-pace, Math.min(pace, distance))`, which lands exactly on the ninja's x or y. At level 0 this reduces to today's motion. The ninja's positions are all multiples of 256: he starts at `16 << 8` and `102 << 8`, moves by `STEP = 3 << 8`, and is clamped to `0`, `(1024 - width) << 8`, `46 << 8` and `(174 - height) << 8`. Enemy positions are `(column * 16) << 8` and `(46 + row * 16) << 8`. Every distance is therefore a multiple of 256, and clamping it to ±256 gives exactly `dx << 8`.

Two examples. At stage 0, with an enemy at x = 100 px and the ninja at 130 px, the distance is `30 << 8`, the clamp yields 256, and the enemy steps to 101 px, the same as now. At stage 2 the pace is 384. With the enemy at 100 px and the ninja at 101 px, the sign-based rule would carry the enemy to 101.5 px and then back again. The clamped rule moves it by 256 and stops it at 101 px. `dx` is kept as the sign of the x distance, because the facing and the throwing rule below both depend on it.

The third lever is the new attack. From level 1 an enemy counts its `timer` down. Once the timer is zero, the enemy throws a dart when it is not flashing (`speed == 0`), is not directly above or below the ninja (`dx != 0`), lies within 8 px of him vertically and is at most 96 px away horizontally. The timer then resets to `RELOAD - 10 * level`: 50 ticks at level 1 and 30 at level 3. `timer` is free for this. On enemies it was never read, while `speed` already means two things, flashing when positive and falling when negative, and I don't want a third meaning packed into it. Dying enemies return early from `moveEnemy` and never reach the throwing code. The 96 px limit keeps throws on screen, since the camera holds the ninja near the middle of a 176 px view.

The dart code is where I need to be careful. `throwDart` is written entirely around the ninja. Rather than copy it for enemies, I turn its body into a general `launchDart(thrower, speed, owner)` and keep `throwDart` as the ninja's call, with `6 << 8`. The thrown dart keeps the same kind, image, size and `originY`, so the renderer draws an enemy's dart exactly as it draws the ninja's. The comment about kind 11 moves along with those lines. For the ninja the velocity is still ±`6 << 8`, as before. Enemy darts fly at `4 << 8`, slowly enough that a ninja running up or down at 3 px per tick can get out of the way.

The darts must still be told apart in `moveDart`. I had considered a new kind for enemy darts, but the renderer decides how to draw by kind, and an unknown kind would probably be drawn wrongly or not at all. So the dart keeps `KIND_DART` and its owner goes in the `health` field, which a dart otherwise never uses: 0 for the ninja's, `ENEMY_DART = 1` for an enemy's. Actors are reused, so `launchDart` has to set this field every time. A slot that last held an enemy dart, or a dead enemy whose health ended at or below zero, must not pass its value on. An enemy dart checks the ninja only, and enemy darts are skipped by the enemy loop anyway, because `alive` requires kind 1 to 9.

When an enemy dart overlaps the ninja, it disappears, and it costs health only if he isn't already flashing. I'm moving the damage sequence out of `moveEnemy` into `hurtNinja`, so that contact and darts behave the same: one health lost, `speed = 20` flashing, vibration, the effect sound unless music is off, and `stateTimer = 100` when health reaches zero. That call path already exists for contact. The comment on the 20 ticks of flashing moves to the new method's javadoc. The javadoc of `moveEnemy` changes to mention throwing, and the `stage` field gets a comment explaining what it now controls.

A few edge cases. `freeActor` may return null when the 50-slot pool is full. The throw then fails silently but the reload still runs, so a crowded screen doesn't produce a burst of darts all at once. Enemy darts take up slots that spawns also need. `spawnEnemies` leaves a mark in `tileMap` until it finds a free actor, so a late spawn only happens later and is never lost. A dart launched into a slot with a higher index than its thrower moves in the same tick, and one in a lower slot moves next tick. The difference is four pixels and doesn't matter. Flying darts don't keep a round from clearing, because `enemiesLeft` counts only kinds 1 to 9. `startRound` clears every non-ninja actor, so no leftover dart carries into the next round.

I'm not making the ninja's energy refill between rounds, and I'm not changing which map loads. Neither depends on stage, and both would be separate decisions. `ROUND_BONUS` also stays as it is. The score and bonus the renderer reads mean the same as before. `stage`, `round` and `actors` keep their names and types, so the renderer and the existing camera tests still compile and see the same values.

A test should first establish that stage 0 is unchanged: with `stage = 0`, an enemy spawned from a mark has health 2, moves exactly 256 toward the ninja each tick, and never puts a dart into `actors`. With `stage = 2` it should check health 4, a 384 step that stops exactly on the ninja's coordinate, and a `KIND_DART` actor with `health == 1` once the timer runs out while the ninja is level with the enemy and 50 px away. That dart should then cost the ninja one health and vanish when it reaches him, cost nothing while he is flashing, and never damage an enemy. A further case should set `stage = 7` and confirm health 5, the same as stage 3. Finally, a dart the ninja throws after a slot has held an enemy dart must hit enemies again, which pins the reset of the owner field.

@@ -18,10 +18,22 @@
 	private final static int STEP = 3 << 8;
 	/** The time bonus at each round start. */
 	private final static int ROUND_BONUS = 2000;
+	/** The stage from which enemies grow no tougher. */
+	private final static int MAX_LEVEL = 3;
+	/** Ticks before an enemy's first dart; between darts it waits this less 10 per level. */
+	private final static int RELOAD = 60;
+	/** An enemy dart's speed in fixed point, per tick. */
+	private final static int ENEMY_DART_SPEED = 4 << 8;
+	/** The health that marks a dart as an enemy's; the ninja's darts have 0. */
+	private final static int ENEMY_DART = 1;
 
 	/** One of GameRenderer's STATE_ values. */
 	static int state;
 	static int round;
+	/**
+	 * Rises every three rounds; up to MAX_LEVEL it gives enemies more health and pace, and from 1 on they
+	 * throw darts.
+	 */
 	static int stage;
 	static boolean paused;
 	static int stateTimer;
@@ -285,8 +297,9 @@
 					enemy.height = 16;
 					enemy.originY = 0;
 					enemy.range = 16;
-					enemy.health = 2;
+					enemy.health = 2 + Math.min(stage, MAX_LEVEL);
 					enemy.speed = 0;
+					enemy.timer = RELOAD;
 					enemy.velocityY = 0;
 					enemy.imageIndex = 9 + 3 * (enemy.kind - 1);
 					tileMap[row * 64 + column] = 0;
@@ -321,7 +334,7 @@
 	}
 
 	/**
-	 * Walks an enemy at the ninja and lets it hurt the ninja, or lets a dying one fall.
+	 * Walks an enemy at the ninja, lets it throw at and hurt the ninja, or lets a dying one fall.
 	 */
 	private void moveEnemy(Sprite enemy, Sprite ninja) {
 		if (enemy.speed < 0) {
@@ -335,22 +348,43 @@
 		}
 		if (enemy.speed > 0)
 			enemy.speed--;
-		int dx = ninja.x > enemy.x ? 1 : ninja.x < enemy.x ? -1 : 0;
-		enemy.x += dx << 8;
-		enemy.y += (ninja.y > enemy.y ? 1 : ninja.y < enemy.y ? -1 : 0) << 8;
+		int level = Math.min(stage, MAX_LEVEL);
+		int pace = (1 << 8) + level * 64;
+		int distanceX = ninja.x - enemy.x;
+		int distanceY = ninja.y - enemy.y;
+		int dx = distanceX > 0 ? 1 : distanceX < 0 ? -1 : 0;
+		// Never past the ninja, so a fractional pace does not jitter about him.
+		enemy.x += Math.max(-pace, Math.min(pace, distanceX));
+		enemy.y += Math.max(-pace, Math.min(pace, distanceY));
 		if (dx != 0)
 			enemy.facing = dx < 0 ? 1 : 0;
 		enemy.imageIndex = 9 + 3 * (enemy.kind - 1) + ((enemy.frame++ >> 2) & 1);
-		if (ninja.speed == 0 && overlaps(enemy, ninja)) {
-			// The ninja flashes for 20 ticks and takes no further loss meanwhile.
-			ninja.health--;
-			ninja.speed = 20;
-			sound.vibrate();
-			if (!musicOff)
-				sound.playEffect();
-			if (ninja.health <= 0)
-				stateTimer = 100;
-		}
+		if (level > 0) {
+			if (enemy.timer > 0) {
+				enemy.timer--;
+			} else if (enemy.speed == 0 && dx != 0 && Math.abs(distanceY) < (8 << 8)
+					&& Math.abs(distanceX) <= (96 << 8)) {
+				// From the second stage on, an enemy level with the ninja throws at him.
+				launchDart(enemy, ENEMY_DART_SPEED, ENEMY_DART);
+				enemy.timer = RELOAD - 10 * level;
+			}
+		}
+		if (ninja.speed == 0 && overlaps(enemy, ninja))
+			hurtNinja();
+	}
+
+	/**
+	 * Takes one health from the ninja, who flashes for 20 ticks and takes no further loss meanwhile.
+	 */
+	private void hurtNinja() {
+		Sprite ninja = actors[0];
+		ninja.health--;
+		ninja.speed = 20;
+		sound.vibrate();
+		if (!musicOff)
+			sound.playEffect();
+		if (ninja.health <= 0)
+			stateTimer = 100;
 	}
 
 	/**
@@ -374,31 +408,50 @@
 	 * Throws a dart from the ninja the way it faces.
 	 */
 	private static void throwDart() {
+		launchDart(actors[0], 6 << 8, 0);
+	}
+
+	/**
+	 * Throws a dart from an actor the way it faces, if an actor is free.
+	 * @param speed the dart's speed in fixed point, per tick
+	 * @param owner 0 for a dart that hits enemies, ENEMY_DART for one that hits the ninja
+	 */
+	private static void launchDart(Sprite thrower, int speed, int owner) {
 		Sprite dart = freeActor();
 		if (dart != null) {
-			Sprite ninja = actors[0];
 			dart.kind = GameRenderer.KIND_DART;
 			dart.imageIndex = 38;
-			dart.facing = ninja.facing;
-			dart.velocityX = (ninja.facing == 0 ? 6 : -6) << 8;
-			dart.x = ninja.x;
-			dart.y = ninja.y + (4 << 8);
+			dart.facing = thrower.facing;
+			dart.velocityX = thrower.facing == 0 ? speed : -speed;
+			dart.x = thrower.x;
+			dart.y = thrower.y + (4 << 8);
 			// The renderer draws kind 11 32 pixels below its y.
 			dart.originY = 32;
 			dart.width = 16;
 			dart.height = 8;
 			dart.range = 16;
-		}
-	}
-
-	/**
-	 * Flies a dart until it hits the first live enemy it meets or leaves the screen.
+			dart.health = owner;
+		}
+	}
+
+	/**
+	 * Flies a dart until it leaves the screen or hits its target: the first live enemy it meets, or the
+	 * ninja for an enemy's dart.
 	 */
 	private void moveDart(Sprite dart) {
 		dart.x += dart.velocityX;
 		int x = toPixels(dart.x);
 		if (x < scrollX - dart.width || x > scrollX + 176) {
 			dart.kind = 0;
+			return;
+		}
+		if (dart.health == ENEMY_DART) {
+			Sprite ninja = actors[0];
+			if (overlaps(dart, ninja)) {
+				if (ninja.speed == 0)
+					hurtNinja();
+				dart.kind = 0;
+			}
 			return;
 		}
 		for (int i = 1; i < actors.length; i++) {
